The category tests for unique values each try a single value. The boolean case only covers a field that holds true, and the decimal case only covers 2.5 on its own. A category screen that always proposes false, loses a minus sign, or gives one row's value to another row would still pass. Please extend these tests to cover a boolean field holding only false, a negative decimal, and a decimal field with two values whose categories must each keep their own after OK. The checks made today must stay as strict as they are.

The category tests rest on polygonsWith, which takes one Field and one value and inserts one feature that holds this value. The boolean test calls it with true and expects a CategorySymbol whose value is false. The decimal test calls it with 2.5 and expects 2.5 back. Each behaviour is therefore pinned by a single sample.

For the boolean field that sample is weak. The test is named for taking the other value, but assertEquals(false, category.value) cannot tell a screen that works out the free value from one that always starts a new category at false. With true in the table, both give false and both pass. Only a table that holds false separates them, because there the correct proposal is true.

The decimal case has two gaps of the same kind. The value 2.5 proves that the fraction survives the dialog, but it says nothing about a sign. A number input can be set up to accept digits and a point while rejecting a minus, and then -0.75 would come back as 0.75. No line in the present test would notice that.

The second gap is that only one category row with a real value exists. The test waits for list.count > 2 and clicks position 2, so it never sees a second value's row. If the symbol screen were handed the wrong category, for instance always the first one, a single value could not reveal it.

I want the new cases to run exactly the steps that the old ones run, so I move each body into a private function that takes the values, and I keep the two existing test names as short callers of it. Copying the bodies would also work, but the dialog steps are long enough that the copies would drift apart. Looping over the values inside one test is the other choice. I reject it for the boolean and the negative case because a failure would not name the value at fault, and because dialogs and started activities from one pass could leak into the next.

For the two-value case polygonsWith needs to hold several values in one field. Making its last parameter a vararg is the smallest step, since a call with one value reads as before and still inserts one feature. The field is added once and looked up once by name, and that table field is then the key for every insert. Calling polygonsWith twice would not do, because each call makes its own temporary copy of the GeoPackage.

The boolean function takes held, stores it in Dry, and expects !held from the new category. With held = true the expected value is false, exactly what is asserted today. With held = false the expected value is true, so a screen with a fixed proposal of false now fails. The check that the add button is GONE afterwards applies to both, because in each case the two possible values are then taken.

The decimal function takes its values as a vararg of Double. The present wait is list.count > 2 for one value, and the present click is at position 2. I express these as values.size + 1 for the wait and row + 2 for the click. For the single value 2.5 this gives list.count > 2 and position 2, so the old case behaves as before. For 2.5 and 10.25 it waits for list.count > 3 and clicks positions 2 and 3.

That the second value's row follows directly at position 3 is an inference from the first one being at position 2. It is probably so, since the categories should be listed together, but it has to be confirmed when the tests run. I do not want to assume which of the two values comes first, because setupCategories may sort them or keep the table's order. The comparison is therefore between sets.

A set comparison is still strict enough here. Suppose both rows return 2.5: the kept values form the set of 2.5 alone, which does not equal the set of 2.5 and 10.25. For a single value the comparison is as tight as the present assertEquals(2.5, ...). A string "2.5" in the result still fails, because it is not equal to the Double 2.5.

The text check needs a little care, because the present line compares the text of act_symbol_btn_category_value with the literal "2.5". With the row order left open I cannot name a literal for each row, so I compare the text with the string form of the value that the same screen returns. For the old case, the returned value must be the Double 2.5, whose string form is "2.5", so the two checks together demand what the literal demands today. For the negative case they demand -0.75 and "-0.75".

The steps on the symbol screen go into their own function, which receives the Intent started by the row click and returns the category value. An Intent is all it needs, because the row click and the list stay with the caller. It reads the text before finish is called, as the present code does, and takes the CategorySymbol from the result intent afterwards.

I leave two inputs out on purpose. A whole number such as 3.0 could reasonably be displayed as "3", and these lines do not say which form is wanted, so a test would invent a rule. A boolean field that already holds both values is also tempting, but whether the add button is then hidden from the start is a separate question from what a new category proposes.

The negative case is the one most likely to uncover a real fault, since whether the value dialog accepts a sign still has to be checked in the screen's code. If it fails, the fault lies in the dialog and the test is right to say so. The comment at the top of the file counts the category tests and names their values, so it has to describe five of them instead of two. The comments that mention true, false or 2.5 as the only value need the same correction.

@@ -3,10 +3,11 @@
  * labelsSwitchSavesLabelRenderer opens LayerPropertiesActivity on Polygons and waits for the
  * single-symbol subtitle. It then sets the fill colour 0xFF00FF00, turns labels on and destroys
  * the activity. Finally it reloads the layer from the file and expects a LabelRenderer on [Name]
- * and the new fill. polygonsWith adds a field and one feature to its own copy for the category
- * tests, which open SymbologyActivity for unique values. One checks that a boolean field holding
- * only true proposes false, and the other that the decimal value 2.5 survives the value dialog's
- * OK.
+ * and the new fill. polygonsWith adds a field and one feature per given value to its own copy for
+ * the category tests, which open SymbologyActivity for unique values. Two check that a boolean
+ * field holding only true proposes false, and the other way round. Three check that decimal values
+ * survive the value dialog's OK: 2.5, the negative -0.75, and two values held by one field, each
+ * of which must stay with its own category.
  */
 package com.zenvozo.cm_symbology
 
@@ -103,17 +104,21 @@
         dir.deleteRecursively()
     }
 
-    /** The bundled GeoPackage's Polygons layer, given [field] and one feature holding [value] in it. */
-    private fun polygonsWith(field: Field, value: Any): GPKGMapLayer {
+    /**
+     * The bundled GeoPackage's Polygons layer, given [field] and, for each of [values], one feature
+     * holding that value in it.
+     */
+    private fun polygonsWith(field: Field, vararg values: Any): GPKGMapLayer {
         // Each call makes its own temporary directory, so tests never share one GeoPackage file.
         val gpkg = File(Files.createTempDirectory("f11").toFile(), "default.gpkg")
         AppRun.app.resources.openRawResource(R.raw.default_gpkg).use { input -> gpkg.outputStream().use { input.copyTo(it) } }
         val layer = GPKGMapLayer("$gpkg/Polygons")
         layer.load()
-        // The field is added first; the insert then looks it up again by name, so the key is the
-        // table's own field, and only that field is set on the new feature.
+        // The field is added first and then looked up again by name, so the key of each insert is
+        // the table's own field, and only that field is set on the new features.
         layer.featureClass.addField(field)
-        layer.featureClass.insert(mapOf(layer.featureClass.getField(field.name) to value))
+        val added = layer.featureClass.getField(field.name)
+        for (value in values) layer.featureClass.insert(mapOf(added to value))
         return layer
     }
 
@@ -127,9 +132,22 @@
 
     @Test
     fun categoryAddedOnBooleanFieldTakesTheOtherValue() {
-        // Dry holds only true, so false is the one value a new category can still take.
-        val layer = polygonsWith(Field("Dry", Field.Type.BOOLEAN), true)
-        // Categories by Dry: one for its only value in the table, true.
+        checkCategoryAddedOnBooleanField(held = true)
+    }
+
+    @Test
+    fun categoryAddedOnBooleanFieldHoldingFalseTakesTrue() {
+        checkCategoryAddedOnBooleanField(held = false)
+    }
+
+    /**
+     * Builds categories on a boolean field holding only [held] and adds one more, which must take
+     * the other value and leave no further category to add.
+     */
+    private fun checkCategoryAddedOnBooleanField(held: Boolean) {
+        // Dry holds only one of the two values, so a new category can still take just the other.
+        val layer = polygonsWith(Field("Dry", Field.Type.BOOLEAN), held)
+        // Categories by Dry: one for its only value in the table, the held one.
         val choose = AppRun.start(Intent(AppRun.app, ChooseSymbologyActivity::class.java)
             .putExtra(SymbologyActivity.KEY_INTENT_MAP_LAYER, layer)
             .putExtra(SymbologyActivity.KEY_INTENT_SYMBOL_TYPE, SymbolAssigner.Type.SIMPLE)).get()
@@ -143,16 +161,35 @@
         val activity = symbology(layer)
         val add = waitFor { activity.findViewById<View>(R.id.frg_categories_btn_add_category)?.takeIf { it.isShown } }
         add.performClick()
-        // The add click starts the symbol screen; its CategorySymbol extra must carry false, and
-        // the add button must be hidden afterwards.
+        // The add click starts the symbol screen; its CategorySymbol extra must carry the value
+        // that is not held, and the add button must be hidden afterwards.
         val category = waitFor { shadowOf(activity).nextStartedActivity }.getSerializableExtra(SymbolActivity.KEY_INTENT_CATEGORY_SYMBOL) as CategorySymbol
-        assertEquals(false, category.value)
+        assertEquals(!held, category.value)
         assertEquals(View.GONE, add.visibility)
     }
 
     @Test
     fun decimalCategoryValueKeptOnOk() {
-        val layer = polygonsWith(Field("Depth", Field.Type.DOUBLE), 2.5)
+        checkDecimalsKeptOnOk(2.5)
+    }
+
+    @Test
+    fun negativeDecimalCategoryValueKeptOnOk() {
+        // A number input that takes only digits and a point would lose the sign.
+        checkDecimalsKeptOnOk(-0.75)
+    }
+
+    @Test
+    fun decimalCategoriesKeepTheirOwnValuesOnOk() {
+        checkDecimalsKeptOnOk(2.5, 10.25)
+    }
+
+    /**
+     * Builds categories on a decimal field holding [values] and presses OK in the value dialog of
+     * each, which must give every value back unchanged.
+     */
+    private fun checkDecimalsKeptOnOk(vararg values: Double) {
+        val layer = polygonsWith(Field("Depth", Field.Type.DOUBLE), *values.toTypedArray())
         // Categories by a decimal field, as a GeoPackage styled elsewhere carries them (this app offers no decimal field).
         var built = false
         // setupCategories builds categories on Depth directly, because no field dialog offers a
@@ -162,19 +199,31 @@
 
         val activity = symbology(layer)
         val list = activity.findViewById<ListView>(R.id.frg_categories_list_view)
-        // Position 2 is clicked only once the list has at least three rows, and the symbol screen
-        // it starts is launched.
-        waitFor { list.count > 2 }
-        list.performItemClick(null, 2, 0)
-        val symbol = AppRun.start(waitFor { shadowOf(activity).nextStartedActivity }).get()
-        // The value dialog is opened and OK is pressed without any edit; the shown text must still
-        // read 2.5.
+        // The categories of the values start at position 2, so the rows are clicked only once the
+        // list is long enough to hold the last of them.
+        waitFor { list.count > values.size + 1 }
+        val kept = values.indices.map { row ->
+            list.performItemClick(null, row + 2, 0)
+            valueAfterOk(waitFor { shadowOf(activity).nextStartedActivity })
+        }
+        // Sets leave the order of the rows open, yet a row giving back another row's value fails.
+        // The values must be Doubles; a string "2.5" would not equal 2.5.
+        assertEquals(values.toSet(), kept.toSet())
+    }
+
+    /**
+     * Launches the symbol screen asked for by [start], presses OK in its value dialog without
+     * changing the text, and returns the category value in the screen's result.
+     */
+    private fun valueAfterOk(start: Intent): Any? {
+        val symbol = AppRun.start(start).get()
         symbol.findViewById<View>(R.id.act_symbol_rel_category_value).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals("2.5", symbol.findViewById<TextView>(R.id.act_symbol_btn_category_value).text.toString())
+        val shown = symbol.findViewById<TextView>(R.id.act_symbol_btn_category_value).text.toString()
         symbol.finish()
-        // The result intent's CategorySymbol must hold the Double 2.5; a string "2.5" would not
-        // equal it.
-        assertEquals(2.5, (shadowOf(symbol).resultIntent.getSerializableExtra(SymbolActivity.KEY_INTENT_CATEGORY_SYMBOL) as CategorySymbol).value)
+        val category = shadowOf(symbol).resultIntent.getSerializableExtra(SymbolActivity.KEY_INTENT_CATEGORY_SYMBOL) as CategorySymbol
+        // The shown text must read as the returned value does, "2.5" for 2.5.
+        assertEquals(category.value.toString(), shown)
+        return category.value
     }
 }
